The order management screen gives no trace of its paging. Page 1, load-more, search, status filter and pull-to-refresh all send the same list request. When the list shows the wrong rows, nothing records which page or status was asked for, whether a reply replaced or was appended, or how the shown count compares with the server's total. Failed replies and delete requests also leave no trace of the ids sent. The wanted outcome is log output that follows each list and delete request and each reply, so paging and selection mismatches can be diagnosed. The screen's behaviour must not change.

The screen keeps its paging state in a single int, `page`. Three methods send a list request with action 1802. `getSearchData` and `getComplieData` set `page` to 1. `getMoreData` increments it before sending. When a reply succeeds, `handleGetOrders` checks `page` to decide whether to clear and replace the list or append to it. When a list reply fails, `page` is decremented if it is above 1. None of these steps writes anything to the log. The only `AppLog.log` call in the class dumps the selection map with an empty tag. So if a page is loaded twice, skipped, or appended onto the wrong status, the log shows nothing at all.

The underlying cause is that the request and reply ends share mutable state, but only the reply end acts on it. Someone diagnosing a problem needs the page and status at send time, and then the page, list size and server total when the reply is handled. I will log at each of those points under one tag. A `TAG` constant next to `page` lets every line be filtered together.

On the request side, `getMoreData` will log the page it is about to request, `mCurrentStatus`, and how many rows are loaded so far. The field `list` is replaced by `getmList()` on page 1, which could be null, so the row count is guarded. `getSearchData` will log the order code and state -1. Pull-to-refresh and the post-delete reload both reach this method through `getDatas`, so those show up as "code=null". `getComplieData` will log the state it records into `mCurrentStatus`. That covers both `onResume` and the filter popup.

I considered a single logging helper that all three senders call with the request entity. The three methods set the same fields, but each one knows something the others don't. Load-more knows the incremented page. Search knows the code. The status path knows that it is overwriting `mCurrentStatus`. A one-line log inside each method keeps that context. It also leaves the request-building code exactly as it is, which matters because these fields go to the server.

On the reply side, the `default` branch of `onReceiverNotify` will log action, errorCode and the current page for every failure. When the load-more rollback fires, it will also log the page it falls back to. For example, a failed page 2 request logs "page=2" and then "page rolled back to 1". A failed first-page request or a failed delete logs only the failure line, because `page > 1` is false or the action is 1803. The rollback condition and both `super.onReceiverNotify` calls stay untouched.

In `handleGetOrders`, a line after the total is written to `tv_sum` will log page, shown rows and the total from `getOrderDataEntity().getTotal()`. Placing it after that line means the log makes the same call the screen just made successfully, so it cannot fail where the screen did not. This method also has a silent path. If `list` is null, the whole reply is dropped without a sound. That can happen if a page-1 reply carries a null list, because the field is assigned straight from `getmList()`. An `else` branch will log that a reply was dropped and at which page. Behaviour there is unchanged; it simply stops being silent.

For deletes, the positive button builds a comma-joined string of map keys whose value is 1. It then sends that string and resets `count` to 0 right away. I will log the id string, how many keys were chosen, and `count` before the reset. Two cases deserve their own line. One is an empty selection, which sends an empty ids string. The other is when the chosen keys disagree with `count`. That is plausible because select-all sets `count` to `list.size()` and single taps move it by one, independently of the map. The local `list` inside the dialog shadows the field, and the comparison uses that local list.

Some worked examples. With no filter, `onResume` calls `getComplieData(-1)`. Today that leaves no trace. Afterwards it logs "status request state=-1 page=1". A successful reply with 20 rows and a total of 57 then logs "orders shown page=1 shown=20 total=57". The next load-more logs "load more request page=2 state=-1 loaded=20", and its reply logs "shown=40". For a delete where positions 3 and 7 are chosen and `count` is 2, the log shows "ids=3,7 chosen=2 count=2" and no warning. If select-all was used on a 20-row list and then one box was unticked through the map, the counts still agree. But a mismatch, such as ids drawn from a stale map, would now be reported.

Nothing else has to change. The new code calls only `AppLog.log(String, String)`, which the class already uses, so no import is needed. `isCompile`, the public methods and the observer registration stay as they are. The adapter's reads of `isCompile`, and the two fragments that open the screen, are unaffected. None of the log lines feeds back into state, and none runs before a statement that could fail earlier than today.

A test for this should pin down three things. First, a failed load-more at page 2 logs the rollback and leaves `page` at 1. Second, a reply handled while `list` is null logs the drop rather than throwing. Third, a delete with nothing chosen still sends an empty ids string, exactly as before, but now logs that it did.

@@ -84,6 +84,11 @@
     int page = 1;
 
     /**
+     * Tag for the request, reply and selection traces of this screen.
+     */
+    private static final String TAG = "OrderManagement";
+
+    /**
      * Static, so one value is shared by every instance of this screen. onResume sets it back to
      * false and the compile button toggles it.
      */
@@ -119,6 +124,8 @@
         // page 2. Every first-page request resets it to 1.
         page++;
         orderData.setPageIndex(page);
+        AppLog.log(TAG, "load more request page=" + page + " state=" + mCurrentStatus
+                + " loaded=" + (list == null ? 0 : list.size()));
         orderData.setAction(1802);
         OrderManagementLogic.getInstance(mContext).sendRequest(orderData);
     }
@@ -182,6 +189,7 @@
         OrderManagementEntity orderData = new OrderManagementEntity();
         orderData.setOrderCode(order_code);
         orderData.setState(-1);
+        AppLog.log(TAG, "search request code=" + order_code + " state=-1 page=1");
         // Resetting page here makes handleGetOrders replace the list instead of appending the
         // reply.
         page = 1;
@@ -310,6 +318,12 @@
                         DeleteEntity deleteEntity = new DeleteEntity();
                         deleteEntity.setIds(linkString.toString());
                         deleteEntity.setAction(1803);
+                        AppLog.log(TAG, "delete request ids=" + linkString + " chosen=" + list.size() + " count=" + count);
+                        if (list.isEmpty()) {
+                            AppLog.log(TAG, "delete request sent with no chosen ids");
+                        } else if (list.size() != count) {
+                            AppLog.log(TAG, "chosen ids " + list.size() + " do not match count " + count);
+                        }
                         OrderManagementLogic.getInstance(mContext).sendRequest(deleteEntity);
                         // The adapter's updata call, the redraw and the counter reset run right
                         // after the request is sent, without waiting for the reply. A successful
@@ -422,10 +436,12 @@
                 }
                 break;
             default:
+                AppLog.log(TAG, "request failed action=" + action + " errorCode=" + errorCode + " page=" + page);
                 // A failed load-more gives back the page number it took. For example, page 2 fails
                 // and page returns to 1, so the next load-more asks for page 2 again.
                 if (action == 1802 && page > 1) {
                     page--;
+                    AppLog.log(TAG, "page rolled back to " + page);
                 }
                 super.onReceiverNotify(action, obj, errorCode);
                 break;
@@ -447,6 +463,11 @@
             // The total comes from the reply's order data, not from the list size, and is shown as
             // the 共…个 label in the toolbar.
             tv_sum.setText("共" + String.valueOf(orderManagementEntity.getOrderDataEntity().getTotal()) + "个");
+            AppLog.log(TAG, "orders shown page=" + page + " shown=" + (list == null ? 0 : list.size())
+                    + " total=" + orderManagementEntity.getOrderDataEntity().getTotal());
+        } else {
+            // A null list means the reply cannot be shown; the trace records which page was lost.
+            AppLog.log(TAG, "order reply dropped because the list is null, page=" + page);
         }
     }
 
@@ -459,6 +480,7 @@
         // Records the status for later load-more requests, then asks for page 1 of that status
         // with no order code.
         mCurrentStatus = state;
+        AppLog.log(TAG, "status request state=" + state + " page=1");
         OrderManagementEntity orderData = new OrderManagementEntity();
         orderData.setOrderCode(null);
         orderData.setState(state);
